The table name read from a statement comes out wrong in two common shapes. "select * from T_A, T_B" yields an empty name. "insert into T_LOG(ID,NAME) values(...)" yields "T_LOG(ID,NAME)". A tab or newline after INTO keeps the keyword in the result. Routing should get a bare table name for these statements, just as it already does for the simpler forms.

getTableName first looks for "from" followed by whitespace and a run of non-whitespace. When that run contains a comma past position zero, it returns whatever follows the comma. That works for "from T_A,T_B", which gives "T_B". Written with a space after the comma, as in "select * from T_A, T_B where ...", the run is "T_A,". The text after the comma is empty, so the method returns "". Because the return happens right away, none of the later fallbacks runs either. I want to keep the documented rule of taking the table after the comma. When that part of the run is empty, I will read the next word from the statement text itself, starting where the first match ended. I use a region on a fresh matcher and lookingAt rather than a second search over the whole statement. A second search could land on a later "from", for example in a subquery, while the region keeps me at the same "from" the original match found. For the example the region starts at " T_B where ...", and the method now returns "T_B". "from T_A,T_B" still returns "T_B". If nothing usable follows the comma, such as "from T_A, , T_B", the result stays the empty string it is today.

The INSERT fallback has a different weakness. Its pattern "\binto\s*\S*" takes the non-whitespace run after INTO, then cuts at the last plain space. A column list directly after the name stays attached, so "insert into T_LOG(ID,NAME) values(1,'a')" gives "T_LOG(ID,NAME)". Because the whitespace is optional and only a space character is cut, "INSERT INTO\tT_LOG values(...)" gives "INTO\tT_LOG". A word that merely begins with "into" would also be taken whole. I will require at least one whitespace character after "into". I will capture a group that stops at whitespace or an opening parenthesis and use that group directly, which also removes the last-space trick. Both inserts above then give "T_LOG". Just before it sits an assignment of an "insert" pattern that is overwritten on the next line and never used, so I drop it as part of the same rewrite.

I thought about trimming punctuation generally from every extracted token. That would change results for the FROM and UPDATE branches that callers may already depend on, such as a trailing semicolon. So I limit the change to the two shapes that produce an empty or plainly malformed name.

Every call still resolves to the single shared manager. So the statements the existing callers pass, like "DELETE FROM DICT_PRICE" and the generated insert and update statements, execute exactly as before. Only the name handed to getSqliteDatabase changes. The comments describing both branches need to reflect the new results.

A test should pin "select * from T_A, T_B" to "T_B" and "select * from T_A,T_B" to "T_B". It should pin "insert into T_LOG(ID,NAME) values(1,'a')" and "INSERT INTO\tT_LOG values(1)" to "T_LOG". It should also confirm that "update T_USER set a=1" still gives "T_USER" and that a statement with none of the keywords still gives "".

@@ -138,19 +138,27 @@
     		tableName = m.group().split("\\s+")[1];
     	}
     	// For "from T_A,T_B" the token is "T_A,T_B" and only "T_B" is returned; a token that
-    	// starts with a comma is not split.
+    	// starts with a comma is not split. For "from T_A, T_B" the token is "T_A,", so the
+    	// word after the comma is read from the text that follows the match and "T_B" is returned.
     	if (tableName.indexOf(",") > 0){
-    		return tableName.substring(tableName.indexOf(",") + 1);//取逗号后的表名
+    		String afterComma = tableName.substring(tableName.indexOf(",") + 1);//取逗号后的表名
+    		if ("".equals(afterComma)){
+    			Matcher next = Pattern.compile("\\s*([^\\s,]+)").matcher(sql);
+    			next.region(m.end(), sql.length());
+    			if (next.lookingAt()){
+    				afterComma = next.group(1);
+    			}
+    		}
+    		return afterComma;
     	}
     	if("".equals(tableName)){
-    		p = Pattern.compile("\\binsert\\s*\\S*",Pattern.CASE_INSENSITIVE);
-        	// Fallback for statements without "from": "insert into T_LOG values(...)" matches
-        	// "into T_LOG", and the text after the last space gives "T_LOG".
-        	p = Pattern.compile("\\binto\\s*\\S*",Pattern.CASE_INSENSITIVE);
+        	// Fallback for statements without "from": "insert into T_LOG values(...)" and
+        	// "insert into T_LOG(ID,NAME) values(...)" both give "T_LOG"; the name ends at the
+        	// first whitespace or opening parenthesis, whatever whitespace follows "into".
+        	p = Pattern.compile("\\binto\\s+([^\\s(]+)",Pattern.CASE_INSENSITIVE);
     		m = p.matcher(sql);
         	if (m.find()){
-        		tableName = m.group();
-        		tableName = tableName.substring(tableName.lastIndexOf(" ") + 1);
+        		tableName = m.group(1);
         	}
     	}
     	if("".equals(tableName)){
